Forest statistics can be put into the Active Directory membership cache for a partition, but the cache offers no typed way to get them out again. The only related question it answers is whether some value exists under the partition's name. Storing statistics also replaces everything held for that partition, so results gathered forest by forest overwrite each other.

Callers should be able to read a partition's statistics, whole or for one forest, ask whether a partition has any, and record one forest without losing the others. Existing calls and stored entries must keep working as they do now.

The statistics side of this cache is write-only as far as its own methods go. addParitionStatistics takes a partition name and a map from forest name to ForestStats, and hands both to put. The comment there points to contains(partitionName) as the way to see the result afterward, and that is a yes or no answer. Anyone who wants the numbers has to call the inherited get, know that the partition name is the bare key, and cast the result to the right map type themselves.

That cast is the kind of knowledge this class should hold. It already chooses the key and the value type when it writes, so it is the natural place to undo both when it reads. If each reader repeats the cast, a later change in how statistics are kept has to be chased through all of them.

The second gap is in how the write behaves. The put under the partition name passes only the map it was given, so whatever was there before is superseded. Say the partition "corp" is stored first with a map holding only "forestA", and then again with a map holding only "forestB". Under the present lines the entry for "corp" ends up with "forestB" alone. contains("corp") is true after both calls, so nothing hints that the first forest is gone.

With the new lines the second step can be addForestStatistics("corp", "forestB", stats). It reads what is held for "corp", gets a map with "forestA", adds "forestB" and puts the result back under the same key. getPartitionStatistics("corp") then returns both forests, and getForestStatistics("corp", "forestA") still returns the first one's figures.

I considered making addParitionStatistics merge instead of replace. That would be less code for callers, but it changes what an existing call means: someone who stores a fresh full map to drop forests that no longer exist would start to see stale ones. So the whole-map call keeps replacing, and merging is a separate method that one has to choose. I also leave the misspelled method name alone, because other code may call it.

Another option is to store each forest under a combined key of partition and forest. That would make single-forest writes simple, but it alters the layout of the cache. Entries already written under the plain partition name would not be found, and reading a whole partition would need some way to list keys. Keeping one map per partition name means that existing entries are readable by the new methods with no conversion.

Partition names share their key space with everything else in the cache. CachedAccountIterator, for instance, asks contains about keys made of "-" followed by an identity. So contains(String) being true does not tell a caller that statistics are there. hasPartitionStatistics answers the narrower question by checking that the value is a Map. For a key such as "-alice" whose value is not a map, contains gives true, hasPartitionStatistics gives false, and getPartitionStatistics gives an empty map and no ClassCastException.

The map check has limits. If some other kind of entry is itself a Map, it passes for statistics, and a wrong element type shows up only when a caller uses the element. That is the same bargain toCacheHost makes with its unchecked list cast, so I put the new conversion helper, toForestStats, right beside it. Membership values are probably not maps, but that still has to be checked against the code that writes them. The same goes for my assumption that the inherited get hands back the stored value itself and not some wrapper around it.

For a partition with nothing stored, I return an empty map from getPartitionStatistics, so that callers can loop over the result directly. The difference between "never stored" and "stored but empty" is still available, because hasPartitionStatistics is true for an empty map. getForestStatistics returns null when the forest is unknown, since I have no neutral ForestStats to offer in its place.

The map returned to callers is a copy. addParitionStatistics passes on the caller's own map, and an in-memory cache may well keep that very object, so handing it out again would let a reader change cached figures by accident. The copy also matters for addForestStatistics: it adds to its own map and then puts it, so the map a caller stored earlier is not altered behind that caller's back. Only the map is copied, and the ForestStats objects in it are shared. I use LinkedHashMap so that the forests come back in the order the stored map iterates them, with a new forest at the end.

Adding one forest is a read followed by a write, and nothing makes the pair atomic. Two writers adding different forests to the same partition at the same moment can each read the old map, and the later put then wins. A synchronized method would help only threads sharing one instance, while this cache is built from a list of hosts and so probably has writers elsewhere too. I would rather state the limit in the Javadoc than suggest a guarantee that does not hold. Writers that work on different partitions do not affect each other.

The comments need to follow. The opening description speaks only of storing statistics, so it should mention reading them back, whole or by forest. The note in contains(String) gains a line saying that the kind of value is not examined, and the note in addParitionStatistics says plainly that it replaces what was held. The bodies of contains(String) and addParitionStatistics do the same work as before.

A test should pin down the "corp" sequence both ways: two whole-map calls leave only "forestB", while a whole-map call followed by a single-forest call leaves both. It should also cover adding a forest to a partition with no entry, re-adding a forest to overwrite its figures, and reading an unknown partition and an unknown forest. Further cases are a key that holds a non-map value, where contains and hasPartitionStatistics should disagree, and a change to a returned map, which must not show up in the next read.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared membership cache base for Active Directory, adding factory methods, a
- * size-reporting toString, key-presence checks and storage of per-partition forest statistics.
+ * size-reporting toString, key-presence checks, and storing and reading back of per-partition
+ * forest statistics, either whole or one forest at a time.
  * newInstance creates a cache for the first time by passing true as the initial-creation flag, and
  * can cap elements held in memory. existingInstance attaches to a cache already made by passing -1
  * and false. destroyInstance builds a name-only instance just to call destroy. Reads and writes go
@@ -8,6 +9,7 @@
  */
 package branobex.connector.activedirectory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,22 @@
         return (List<CacheHost>)servers;
     }
 
+    /**
+     * Treats a value read from the cache as the forest statistics of a partition.
+     *
+     * @param stored value read from the cache, may be null
+     * @return the same object as a map of forest statistics, or null when it is not a map
+     */
+    private Map<String, ForestStats> toForestStats(Object stored) {
+        // Partition names share the key space with all other entries, so a value of another kind
+        // is reported as no statistics rather than failing on the cast.
+        if (stored instanceof Map) {
+            // The cast is unchecked, so wrong element types surface only when elements are read.
+            return (Map<String, ForestStats>)stored;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // getCache can return null, and toString then falls back to the base class text rather
@@ -109,6 +127,7 @@
 
     public boolean contains(String key) {
         // Presence means get returns non-null, so a key stored with a null value reads as absent.
+        // The kind of value is not examined; hasPartitionStatistics looks for statistics only.
         boolean isPresent = (null != get(key)) ? true : false;
         return isPresent;
     }
@@ -127,7 +146,60 @@
 
     public void addParitionStatistics(String partitionName, Map<String, ForestStats> forestStatsMap) throws ConnectorException {
         // The statistics map is stored under the partition name, so contains(partitionName)
-        // reports it afterward.
+        // reports it afterward. It replaces whatever was held for the partition;
+        // addForestStatistics keeps the other forests.
         this.put(partitionName, forestStatsMap);
     }
+
+    /**
+     * Stores the statistics of one forest, keeping those of the partition's other forests.
+     * The stored map is read and then written back, which is not atomic, so concurrent writers
+     * to the same partition can lose each other's forests.
+     *
+     * @param partitionName partition the forest belongs to
+     * @param forestName forest to add or overwrite
+     * @param forestStats statistics of the forest
+     */
+    public void addForestStatistics(String partitionName, String forestName, ForestStats forestStats) throws ConnectorException {
+        // Works on a copy, so a map handed in earlier by a caller is not altered.
+        Map<String, ForestStats> forestStatsMap = getPartitionStatistics(partitionName);
+        forestStatsMap.put(forestName, forestStats);
+        this.put(partitionName, forestStatsMap);
+    }
+
+    /**
+     * Check if the cache holds forest statistics for a partition
+     *
+     * @param partitionName partition to look up
+     * @return true when a statistics map, even an empty one, is stored for the partition
+     */
+    public boolean hasPartitionStatistics(String partitionName) {
+        return null != toForestStats(get(partitionName));
+    }
+
+    /**
+     * Reads the forest statistics of a partition.
+     *
+     * @param partitionName partition to look up
+     * @return a copy of the stored map, empty when the partition has no statistics
+     */
+    public Map<String, ForestStats> getPartitionStatistics(String partitionName) {
+        Map<String, ForestStats> result = new LinkedHashMap<String, ForestStats>();
+        Map<String, ForestStats> stored = toForestStats(get(partitionName));
+        if (null != stored) {
+            result.putAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the statistics of one forest in a partition.
+     *
+     * @param partitionName partition to look up
+     * @param forestName forest within the partition
+     * @return the statistics, or null when none are stored for the forest
+     */
+    public ForestStats getForestStatistics(String partitionName, String forestName) {
+        return getPartitionStatistics(partitionName).get(forestName);
+    }
 }
